The feedback types list outlives the view it was built for. After the user goes on to the feedback screen, the fragment still holds the destroyed list view through its adapter, and every return adds another one. The list can also report its content as loaded after its view is gone, and a row tapped while the screen is leaving still reaches the view model, so the outcome can surface when the user comes back.

The list should live and die with its view, report loaded content only for a living view, and ignore row taps once that view is no longer started. Rows, dividers and normal taps stay as they are.

The adapter is a property of the fragment, built once per fragment instance, and its own comment says that it outlives any one view and is reattached in setupList. A fragment on the back stack loses its view but keeps its instance, so the two lifetimes differ in the most ordinary use of this screen: a dateRange emission navigates forward, and the user later comes back.

The cost comes from how RecyclerView works. Assigning an adapter registers an observer on it, and that observer is an inner object of the RecyclerView. The observer is removed only when another adapter, or null, is set on that same RecyclerView. setupList assigns the adapter to the current view's rvFeedbackTypes, and I find nothing around that assignment which takes it off again. The fragment therefore reaches the adapter, the adapter reaches the old RecyclerView, and the RecyclerView reaches its parents and context.

Take one concrete sequence. The user opens the screen, moves on to the feedback screen and returns. Under the present code the one adapter now has two registered RecyclerViews, one destroyed and one on screen. If items then delivers three rows, the resulting change notifications go to both of them. After a second round trip there are three. With an adapter per view, each adapter has exactly one RecyclerView, and the same three rows notify only the list on screen.

The second symptom sits in the commit callback of submitList. The comment there says that the callback runs once the new list is committed, and list diffing usually happens on a background thread, so the commit can arrive later than the call. The items observer is dropped when the view is destroyed, but dropping it does not recall a callback that has already been handed over. In that case FragmentExtensions.onContentLoaded(this) runs for a fragment that has no view, or that already has a newer view whose own rows are not committed yet. I have not checked what onContentLoaded touches, but it probably expects a view.

The third symptom is the row click. onItemClicked passes every click straight to viewModel.onType(). While an exit animation runs, the rows are still drawn and can still be tapped, although the view lifecycle has already dropped to CREATED. LiveData delivers only to an owner that is at least STARTED, so whatever the view model emits in answer waits until the user returns. If that answer is a dateRange, which is probably the usual outcome of choosing a type, the returning user is sent forward again without touching anything.

All three symptoms have one cause: the list does not know which view it belongs to. I therefore build the adapter inside setupList, as a local value, and give it the LifecycleOwner of the view being set up. The adapter is then referenced by that view's RecyclerView, by the items observer, which goes away with the view, and briefly by any update still in flight. No fragment property refers to it any more, so it can be collected together with its view.

The obvious alternative is to keep the property and set rvFeedbackTypes.adapter to null when the view is destroyed. That fixes the retained view, but it needs the binding during teardown, which is an awkward moment to ask for it. It also leaves one adapter shared by successive views, so an update started for the old view can still finish inside the new one. An adapter per view avoids both problems and needs no teardown step that someone could later forget.

For the commit callback I compare the captured owner with Lifecycle.State.DESTROYED. It matters that the owner is captured in setupList and not read when the callback runs. At that later point viewLifecycleOwner either throws, because there is no view, or returns the owner of a newer view and gives the wrong answer. I skip only the destroyed state: a view that is merely stopped still exists, and its rows really have been committed, so onContentLoaded remains correct for it.

For the click the threshold is STARTED, because that is the same threshold at which the observers receive values. RESUMED would be too strict, since in multi-window mode a visible activity can be paused while its fragments stay started. With the state at RESUMED or STARTED, a tap on a row reaches onType() with the same item as before. With the state at CREATED, today's code calls the view model, whereas the new code returns before doing so.

To make the check possible, the owner travels from createAdapter through bindItem to onItemClicked. I prefer that to reading viewLifecycleOwner inside the click handler. View posts its click action to the message queue, so in an unlucky case the handler could run after the fragment has let go of its view, and the getter would then throw. A row that carries its own owner always has a definite state to check.

There is one consequence to weigh. Today a returning user's new RecyclerView receives an adapter that is already filled, while a new adapter starts empty and gets its rows when items delivers its current value to the new observer. That happens when the view starts, so at worst the rows appear a moment later. The scroll position should survive if the rows are in place before the first layout, because LinearLayoutManager keeps its saved state pending until a layout pass completes. This is worth confirming by hand on a long list.

The configuration of the adapter itself does not change. It still starts from an empty list, has a single view type for FeedbackType with the item_feedback_type layout, and binds through bindItem. I place its construction directly before setupList, its only caller, since it is no longer state of the fragment. The bindItem and onItemClicked functions are private, so their extra parameter concerns nobody outside the class.

The comments need the same care. The one that says the adapter outlives a view becomes false and goes away with the property. The file header lists what is tied to the view, so it should now name the adapter and the rule for row clicks as well. The comment on the commit callback has to explain why the lifecycle state is checked, because otherwise the check looks redundant beside an observer that already follows the view.

A fragment test should recreate the view on the same fragment instance and assert that the new RecyclerView has a different adapter from the first one and shows the current items. A second test should move the view lifecycle to CREATED, click a row and verify that the view model is not called, then do the same at RESUMED and verify that it is called once with that row's item. A third should destroy the view before a pending list commit completes and check that onContentLoaded does not run for it.

@@ -2,9 +2,11 @@
  * Shows a list of feedback types from FeedbackTypesViewModel, along with a header, a progress
  * indicator and an error panel, and forwards clicks on rows, the header and the error close button
  * back to the view model. Each screen state is a LiveData observed with viewLifecycleOwner, so
- * observers are dropped when the view is destroyed. A dateRange emission navigates to the feedback
- * screen, passing the incoming nav args through with the chosen start and end. A message emission
- * opens it through navigator. Both injected fields must be set before viewModel is first read.
+ * observers are dropped when the view is destroyed. The list adapter belongs to a single view too
+ * and is released with it, and a row click only counts while that view is started. A dateRange
+ * emission navigates to the feedback screen, passing the incoming nav args through with the chosen
+ * start and end. A message emission opens it through navigator. Both injected fields must be set
+ * before viewModel is first read.
  */
 package com.quararo.feedback.types
 
@@ -14,6 +16,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -73,26 +77,10 @@
     }
 
     /**
-     * Built once per fragment instance with an empty list and a single view type for FeedbackType.
-     * It outlives any one view and is reattached in setupList.
-     */
-    private val adapter = AdapterBuilder(
-        emptyList<Any>(),
-    ).apply {
-        add(
-            ItemBinding<FeedbackType>().apply {
-                setType(FeedbackType::class.java)
-                setLayout(
-                    FeedbackLayouts.item_feedback_type,
-                )
-                content { type ->
-                    bindItem(itemView, type)
-                }
-            },
-        )
-    }.build()
-
-    private fun bindItem(view: View, item: FeedbackType) {
+     * viewOwner is the lifecycle of the view whose list shows this row. It is handed on to the click
+     * listener, so a row never has to ask the fragment which view is the current one.
+     */
+    private fun bindItem(viewOwner: LifecycleOwner, view: View, item: FeedbackType) {
         // Binds to the already inflated row rather than inflating a new one.
         val itemBinding = ItemFeedbackTypeBinding.bind(view)
         itemBinding.apply {
@@ -105,6 +93,7 @@
             // item.
             root.setOnClickListener {
                 onItemClicked(
+                    viewOwner,
                     item,
                     it,
                 )
@@ -112,7 +101,15 @@
         }
     }
 
-    private fun onItemClicked(type: FeedbackType, view: View) {
+    /**
+     * Ignores clicks on rows of a view that is no longer started, such as during an exit animation.
+     * The observers of this screen only receive values while the view is started, so the answer to
+     * such a click would be held back and acted on when the user returns.
+     */
+    private fun onItemClicked(viewOwner: LifecycleOwner, type: FeedbackType, view: View) {
+        if (!viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         // onType() returns a function, which is then called with the clicked type.
         viewModel.onType()(type)
     }
@@ -219,7 +216,34 @@
         }
     }
 
+    /**
+     * Builds an adapter with an empty list and a single view type for FeedbackType. Each view gets
+     * its own: an adapter keeps a reference to every RecyclerView it is attached to, so one held by
+     * the fragment would keep destroyed views alive.
+     */
+    private fun createAdapter(viewOwner: LifecycleOwner) = AdapterBuilder(
+        emptyList<Any>(),
+    ).apply {
+        add(
+            ItemBinding<FeedbackType>().apply {
+                setType(FeedbackType::class.java)
+                setLayout(
+                    FeedbackLayouts.item_feedback_type,
+                )
+                content { type ->
+                    bindItem(viewOwner, itemView, type)
+                }
+            },
+        )
+    }.build()
+
     private fun setupList() {
+        // Captured here because the fragment may have no view, or a newer one, by the time a row or
+        // a list update needs to know the state of this view.
+        val viewOwner = viewLifecycleOwner
+        // Kept local on purpose, so that nothing in the fragment refers to it after the view is
+        // destroyed.
+        val adapter = createAdapter(viewOwner)
         // Removing the animator turns off change animations when the list is resubmitted.
         binding.rvFeedbackTypes.itemAnimator = null
         binding.rvFeedbackTypes.adapter = adapter
@@ -236,9 +260,12 @@
             viewLifecycleOwner,
         ) {
             // The callback runs once the new list is committed, so onContentLoaded sees the
-            // updated rows.
+            // updated rows. The commit can arrive after the view is destroyed, and dropping the
+            // observer does not cancel it, so the state of the view is checked again here.
             adapter.submitList(it) {
-                FragmentExtensions.onContentLoaded(this)
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    FragmentExtensions.onContentLoaded(this)
+                }
             }
         }
         viewModel.listVisibility.observe(
